When an enemy is spawned with data that this sprite does not cover, it fails later and far from the cause, with nothing to explain why. An unknown type gets no frame table and the first render throws. A level below 1 can give an enemy negative hit points, so it dies on its first frame. A walking enemy whose direction is outside 0 to 3 crashes in update on a null frame sequence. Each case should be reported where the bad value shows up, with the enemy's key fields. Normal play must behave exactly as it does today.

Today restore reads type, level and the other stats straight from the spawn array and trusts them. The switch on type sets base hit points and a frame table for types 0 to 7. Case 7 simply ends the switch, and any other type gets neither. Nothing is said at that point. The failure only appears in render, where frames[this.type].length is read. For a type between 8 and 11 that slot is still null, so render throws a NullPointerException. For a type outside 0 to 11 the array index itself is out of bounds. Either way the stack trace points at render, not at the spawn data that caused it.

The level path has a quieter problem. scaleByLevel adds (level - 1) times a rate, and its own comments admit that level 0 or below lowers the total. Because level is cast to a byte, a level of 200 in the data becomes -56. For type 0 that is 24 + (-57) * 16 = -888 maximum hit points. For type 1 or 4 at level 0 the last branch gives 800 - 2500 = -1700. restore copies that into hitPoints. The hitPoints <= 0 check at the top of render then sends the enemy straight into death state 4 on its first frame. The player sees an enemy vanish and pay out its reward without ever being hit, and nothing in the code points at the level.

The third silent failure is in update. Each walk case for types 0 to 7 picks frameSequence from a switch on direction that covers only 0 to 3. After that switch, frameIndex = this.frameSequence[this.cooldown] is read unconditionally. frameSequence was set to null at the top of update. So a walking enemy with direction 4, perhaps from a bad turnPoints row, probably dies with a NullPointerException. Again the trace gives no hint of the direction value.

I want each of these reported where the bad value first becomes visible, using java.util.logging from the standard library. That avoids a dependency on whatever the rest of the program logs with. The file has no imports today, so the two imports for Logger and Level go above the class comment. A private static final Logger named after the class sits next to the shared game field. A small private describe method builds one line from type, level, state, direction, x, y, hitPoints and maxHitPoints. It is named for its job, not toString, so it cannot change how the object prints anywhere else.

I am deliberately not turning these cases into exceptions or clamping the values. The task is to make the existing failures explain themselves, not to change what happens. Tests build enemies through restore with a seven-value array and call updateEffects and setBounds directly, so their results must stay identical. Every new statement only logs. No field is assigned differently, and no branch is taken differently.

In restore, case 7 gains the break it never needed, followed by a default case. The default warns with both the cast type and the raw data[2], because the byte cast is exactly where a value like 300 turns into 44. After scaleByLevel and the copy into hitPoints, a check on maxHitPoints <= 0 warns that the enemy will go straight to the death state. This also catches an unknown type on a fresh sprite. For that type neither the switch nor scaleByLevel touches maxHitPoints, so it stays at whatever it held before, which on a new object is probably zero.

scaleByLevel itself warns when the level is below 1 for types 0 to 7, and states the maxHitPoints it is about to lower. The check is limited to those types because scaleByLevel does nothing for any other type, so a warning there would be noise. With level 0 on type 0 the result is still 8, which is positive, so only this warning fires and not the one in restore. With level -56 on type 0 both fire, and together they show the cause and the effect.

In update, right after drawX and drawY are rebuilt, one check covers state 8 with a direction below 0 or above 3 for types 0 to 7. Types outside that range fall through update without touching frameSequence, so a check for them would be wrong. A single check here is cleaner than a default case in each of the four direction switches, and it reports the same thing. It fires once before the exception that follows, so it cannot flood the log.

In render, two things are added. First, when hit points at or below zero start the death state, a FINE message records the enemy as it was, including the negative hitPoints, before the value is clamped to 0. That message is guarded by isLoggable because render runs every frame and string building there should cost nothing when FINE is off. Second, just before frames[this.type] is read, a SEVERE message fires if the type is out of the array's range or its slot is null. The read that follows still throws exactly as before. The log now says which enemy and type caused it.

The constructor stores only the first manager it sees and silently ignores later ones. When a new manager is passed in that differs from the stored one, it now logs at FINE. Tests that build a fresh game per case will make this easy to notice, and the behaviour described in the constructor's comment stays true. The class comment and the other comments around the changed spots remain accurate. The only comments I add are the new explanations at the Logger field, the describe method and the default case.

A test should attach a handler to the class logger and check several things. Restoring type 0 at level 1 logs nothing at WARNING and still yields 24 hit points. Restoring type 0 with level 200 logs the level warning and the no-hit-points warning, and maxHitPoints is -888. Restoring type 9 logs the unknown-type warning with the raw value. A walking type 0 enemy with direction 5 logs before update throws the same NullPointerException it throws today. The existing combat tests should pass unchanged.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs one enemy that walks a path of turn points. restore loads its position, type, level, speed
  * and armor from a short array, picks hit points and a frame table for one of eight types, and
@@ -17,6 +20,11 @@
      */
     static EnemyWaveManager game;
     /**
+     * Reports spawn data and walking states that the tables in this class do not cover, at the
+     * point where the bad value first shows up, and at FINE level each enemy that starts dying.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerSprite.class.getName());
+    /**
      * Frame tables indexed by type, and restore fills only the slot for the enemy's own type.
      * drawLabel reads the third value of a row as the frame width, and render hands the whole row
      * to SpriteRenderer.addShortRegion. Types 0 to 3 and 7 get 9 rows and types 4 to 6 get 12,
@@ -75,8 +83,20 @@
 
       if(game == null) {
          game = manager;
+      } else if(manager != game) {
+         LOG.fine("PlayerSprite: ignoring a different EnemyWaveManager; all enemies keep using the first one");
       }
 
+   }
+
+   /**
+    * One-line summary of the fields that decide how this enemy moves and is drawn, for log
+    * messages.
+    */
+   private String describe() {
+      return "enemy type " + this.type + " level " + this.level + " state " + this.state
+            + " direction " + this.direction + " at (" + this.x + ", " + this.y + ") hp "
+            + this.hitPoints + "/" + this.maxHitPoints;
    }
 
 
@@ -169,6 +189,12 @@
                 this.maxHitPoints = 24;
                 spriteId = 0;
                 this.frames[this.type] = new short[][]{{0, 0, 25, 30}, {26, 0, 25, 30}, {52, 0, 25, 30}, {0, 31, 25, 30}, {26, 32, 25, 29}, {52, 31, 25, 30}, {0, 63, 22, 30}, {23, 64, 22, 29}, {46, 62, 22, 31}};
+                break;
+            default:
+                // No base hit points or frame table exist for this type, so render will fail on
+                // frames[type]. Report it here, where the spawn data came in.
+                LOG.warning("restore: unknown enemy type " + this.type + " (data[2] = " + data[2]
+                        + ") at (" + this.x + ", " + this.y + "); it gets no hit points or frame table");
         }
 
         // Order matters here. scaleByLevel adds to maxHitPoints with +=, so it needs the fresh
@@ -176,6 +202,10 @@
         // full health.
         this.scaleByLevel();
         this.hitPoints = maxHitPoints;
+        if(this.maxHitPoints <= 0) {
+            LOG.warning("restore: " + describe() + " starts with no hit points (data[3] = " + data[3]
+                    + "); render will send it straight to the death state");
+        }
         // The starting x and y are copied into weight and zone.
         this.weight = (short)this.x;
         this.zone = (short)this.y;
@@ -186,6 +216,10 @@
      * and the level. It never resets the base, so each extra call stacks another bonus on top.
      */
     public void scaleByLevel() {
+        if(this.type >= 0 && this.type <= 7 && this.level < 1) {
+            LOG.warning("scaleByLevel: level " + this.level + " for type " + this.type
+                    + " is below 1, so the level bonus lowers maxHitPoints from " + this.maxHitPoints);
+        }
         switch(this.type) {
             case 0:
             case 2:
@@ -491,6 +525,10 @@
         // it; without this, the offsets would pile up across ticks.
         drawX = x;
         drawY = y;
+        if(this.type >= 0 && this.type <= 7 && this.state == 8 && (this.direction < 0 || this.direction > 3)) {
+            LOG.warning("update: " + describe()
+                    + " is walking in a direction with no frame sequence; the walk step will find frameSequence null");
+        }
         // Types 0, 3 and 7 share one animation, and type 2 repeats the same tables in its own
         // case.
         switch(this.type) {
@@ -766,8 +804,14 @@
         // the death state. The check below then skips drawing on this call, and update plays the
         // death animation from step 0.
         if(this.hitPoints <= 0 && state != 4 && state != 14) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("render: " + describe() + " has no hit points left; starting the death state");
+            }
             this.hitPoints = 0;
             setAction((byte)4);
+        }
+        if(this.type < 0 || this.type >= frames.length || frames[this.type] == null) {
+            LOG.severe("render: no frame table for " + describe() + "; restore only builds tables for types 0 to 7");
         }
         if(frameIndex < frames[this.type].length && state != 4 && state != 14) {
 
